List rows are recycled, but an image view that starts loading for a new row while the previous load is still running goes wrong. The old row's picture is put into the new row, and the load the new row is waiting for is thrown away, so the wrong picture stays. Until a load finishes, the row also keeps the previous row's image.

A view should only ever show the picture requested last. While that loads, or if no image arrives, it should show the picture given in its layout, or nothing. Binding the same row again must not make it flicker.

The view remembers one number, `loaderId`, and `startLoader` overwrites it each time. When a load finishes, `onLoadFinished` passes the result straight to `displayBitmap`, which sets the bitmap and then destroys whatever loader has the id in `loaderId`. That is only right if the loader that finished is the one asked for last. The cells pass the list position as the id, and a list reuses its row views while scrolling, so a view that is asked for a second id before the first has answered is an ordinary case.

Take a view bound to position 3 and then, before that load ends, to position 9. Under the present lines `loaderId` is 9 when loader 3 delivers. The picture for 3 goes into row 9, and `destroyLoader(9)` kills the load that row 9 needs. Nothing corrects the row until it is bound again. Loader 3 is left alive with its data, so a later `initLoader(3, ...)` can hand out that old result. With the new lines, `onLoadFinished` compares 3 with 9, destroys loader 3 and returns. Loader 9 runs on, and its bitmap is the first one the row shows.

So the first part of the cure is to trust the loader that calls back rather than the field. A result whose `loader.getId()` differs from `loaderId` is dropped, and in both paths the loader destroyed is the one that finished. `displayBitmap` keeps its signature, since it is public and already receives the loader.

The obvious alternative is to destroy the old loader as soon as the view is bound to a new id. I decide against that. Ids belong to the activity's loader manager, not to the view, so by the time this view moves from 3 to 9 another row view may already have taken over id 3. Destroying it from here would rob that row of its picture. Waiting for the callback is safe, because a loader only calls back to whoever registered last. The price is that an unwanted load may run to its end, which already happens today.

The second weakness is a shared id with different content. `initLoader` reuses an existing loader with the same id, and the present comment says as much. If a list gets new contents while position 0 is still loading a.jpg, a request for b.jpg at position 0 joins the running load and shows a.jpg. Under the new lines the view remembers the url and file name it asked for; b.jpg differs from a.jpg, so it calls `restartLoader`, which replaces the old loader and delivers only the new result.

I do not use `restartLoader` for everything. A list often binds the same row again without any change, and restarting then would throw away a load that is half done. When id, url and file name all match this view's last request, `initLoader` stays, and so does the picture on screen. A finished loader has been destroyed by then, so such a call still fetches afresh, as now, only without a blank moment. One limit remains: if another view has meanwhile put a different file under the same id, a repeated request from this view can still join that load. Two different views asking for the same id also cost a restart, which I accept in exchange for the right picture.

The third part is what the row shows while it waits. Today nothing is cleared in `startLoader`, so the last row's image stays until the new one arrives. Setting the image to null would be simple, but it would also wipe a picture given in the layout. The two constructors that take attributes therefore keep what `getDrawable()` returns right after the super call as `placeholder`. For a view without a layout picture this is null, which gives an empty view. The constructor with only a context has no attributes to read, so it needs nothing.

A cell could also set a picture of its own just before calling `startLoader`, and that must survive. For this reason only a picture that this view itself loaded is taken away: the bitmap on screen is compared with `loadedBitmap`. I compare bitmaps and not drawables because some platform versions probably reuse the drawable object inside `setImageBitmap`, so the same drawable could be holding a different picture.

A null bitmap, which is probably what a failed load delivers, currently goes to `setImageBitmap` and empties the view. It now brings back the layout picture, so a row without an image looks the same whether it is waiting or has failed. Reading the two strings at the top of `startLoader` means that a null Bundle fails there; the cells pass a filled one, so nothing changes for them.

A test should bind one view to id 3 and then 9, deliver 3 first, and check that the view shows its layout picture and that loader 9 still exists; delivering 9 must then show its bitmap. Further cases are the same id with a new file name, which must not show the old file, a repeat of an identical request, which must leave the shown bitmap in place, a null result, and a picture set by the caller before `startLoader`.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Loader;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,6 +23,13 @@
 public class ListImageView extends ImageView implements LoaderManager.LoaderCallbacks {
 
     private int loaderId = 0;
+    // what this view asked for last, together with loaderId
+    private String requestedUrl;
+    private String requestedFileName;
+    // picture given in the layout, shown while there is no loaded image
+    private Drawable placeholder;
+    // last bitmap put on screen by a loader
+    private Bitmap loadedBitmap;
     public Activity activity;
 
     /**
@@ -30,6 +40,7 @@
      */
     public ListImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        placeholder = getDrawable();
     }
 
     /**
@@ -39,6 +50,7 @@
      */
     public ListImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        placeholder = getDrawable();
     }
 
     /**
@@ -56,11 +68,39 @@
      * @param activity : activity
      */
     public void startLoader(int id, Bundle args, Activity activity) {
+        String url = args.getString("server_url");
+        String fileName = args.getString("fileName");
+        boolean sameRequest = id == loaderId
+                && TextUtils.equals(url, requestedUrl)
+                && TextUtils.equals(fileName, requestedFileName);
+
         loaderId = id;
+        requestedUrl = url;
+        requestedFileName = fileName;
         this.activity = activity;
-        // initLoader reuses an existing loader with the same id instead of creating one, so views
-        // sharing an id get the same result.
-        this.activity.getLoaderManager().initLoader(id, args, this);
+
+        if (sameRequest) {
+            // The same row is bound again: join a running load and keep the picture on screen.
+            this.activity.getLoaderManager().initLoader(id, args, this);
+            return;
+        }
+
+        clearLoadedImage();
+        // A loader left under this id may belong to another file, so it is replaced, not reused.
+        this.activity.getLoaderManager().restartLoader(id, args, this);
+    }
+
+    /**
+     * take away the image of the previous request
+     * a picture set by the caller is left alone
+     */
+    private void clearLoadedImage() {
+        Drawable current = getDrawable();
+        if (loadedBitmap != null && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == loadedBitmap) {
+            setImageDrawable(placeholder);
+        }
+        loadedBitmap = null;
     }
 
     @Override
@@ -73,6 +113,11 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        if (loader.getId() != loaderId) {
+            // This view was bound to another row meanwhile; drop only the outdated loader.
+            activity.getLoaderManager().destroyLoader(loader.getId());
+            return;
+        }
         // The cast assumes the loader delivers a Bitmap.
         displayBitmap(loader, (Bitmap) data);
     }
@@ -90,8 +135,13 @@
     public void displayBitmap(Loader<Bitmap> loader, Bitmap bitmap) {
 
         Log.d("test", "finished");
-        setImageBitmap(bitmap);
+        loadedBitmap = bitmap;
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+        } else {
+            setImageDrawable(placeholder);
+        }
         // Destroyed after display so a later startLoader with the same id starts a fresh load.
-        activity.getLoaderManager().destroyLoader(loaderId);
+        activity.getLoaderManager().destroyLoader(loader.getId());
     }
 }
